In the viewer's search bar, OK refuses an empty search field with the "enter text to find" message. The forward and backward buttons do not check the field, so an empty search still reaches the document control. All three buttons should treat an empty field the same way.

When pressed, the OK button reads the field. If the text is empty, it shows the enter_text_to_find toast and never calls the control. If the text is not empty, it calls control.find and reports text_not_found when that fails. The forward and backward buttons are wired differently. They pass field.getText().toString() straight to control.findNext with true or false and do no check. If the user clears the field with the clear button, which leaves the bar open, and then presses forward, the control is asked to find the next match of an empty string. That is at best a silent no-op. More probably the control steps through matches of nothing or keeps a stale search state, and the user gets no hint about what went wrong.

I could copy the OK button's if/else into each of the two lambdas. That would repeat the same check twice and leave three places to keep in step. Instead I'll move the forward/backward logic into one small private helper that takes the control, the field and the direction. It reads the text once, shows enter_text_to_find and returns if the text is empty, and otherwise calls control.findNext with the same text and flag as today. The lambdas just call it with true or false, so the direction mapping is unchanged. I leave the OK button as it is, because it also handles the not-found toast from find's boolean result. I don't assume findNext returns anything, so the helper uses it only as a statement, as the file does now.

The check stays isEmpty, exactly as OK has it. Whitespace-only text is still passed through, so the three buttons behave alike. The comment above the forward/backward wiring says each search uses whatever text is in the field at that moment. It needs to also say that an empty field is refused. A test should pin down that with an empty field, pressing forward shows enter_text_to_find and findNext is not called. It should also check that with "abc", backward still calls findNext("abc", false).

For example, with an empty field, pressing forward today calls control.findNext("", true). Afterwards it shows the enter_text_to_find toast and leaves the control alone. With "report" in the field, pressing backward calls control.findNext("report", false) both before and after.

@@ -76,9 +76,9 @@
             }
         });
         // The flag is true for the forward button and false for the backward one, and each search
-        // uses whatever text is in the field then.
-        activity.binding.btnForeward.setOnClickListener(v -> control.findNext(field.getText().toString(), true));
-        activity.binding.btnBackward.setOnClickListener(v -> control.findNext(field.getText().toString(), false));
+        // uses whatever text is in the field then; an empty field is refused as OK refuses it.
+        activity.binding.btnForeward.setOnClickListener(v -> findNext(control, field, true));
+        activity.binding.btnBackward.setOnClickListener(v -> findNext(control, field, false));
         // Clearing empties only the field and leaves the search bar open.
         activity.binding.btnClear.setOnClickListener(v -> field.setText(""));
     }
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Steps to the next or previous match of the field's text, refusing an empty field with the
+     * same toast as the OK button.
+     */
+    private void findNext(MainControl control, EditText field, boolean forward) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            toast(R.string.enter_text_to_find);
+            return;
+        }
+        control.findNext(text, forward);
+    }
+
+    /**
      * Shows a short toast for a string resource.
      */
     private void toast(int resId) {
